The saved colors screen trusts every tap to belong to a pick that still exists and has content. A row position can be out of range while the list is changing, for example right after a delete, yet opening, deleting and copying all use it unchecked. A pick with no colors still opens a detail screen with nothing to show, and a blank label replaces the user's clipboard while the message claims a successful copy. Such taps should be ignored: no lookup, no screen, no removal, no clipboard change and no message. Valid picks must behave as they do now.

The screen hands row positions straight to PickColorManager. The tap handler asks for the view type at the given position, removeColor passes its position to removePick, and copyColor passes its position to getPickLabel. None of the three asks first whether a pick sits there. That holds while the list is at rest, but a position comes from a view, and a view can outlive the data it was drawn from.

The clearest way to get there is in removeColor itself. It removes the pick and then calls notifyDataSetChanged. Until the next layout pass, RecyclerView answers adapterPosition with its "no position" value, which is -1. A second quick tap in that window can therefore carry -1. The swipe library may drop some of these events before they reach the listener, which still has to be checked for the version in use, but I don't want the screen to depend on that.

Take a list of three picks and a tap that arrives with -1. Today the tap handler calls getPickViewType(-1), and the menu path calls removePick(-1) or getPickLabel(-1). If PickColorManager is backed by an ordinary list, as it probably is, each of those throws and takes the activity down. With a range check, -1 is not in 0 until 3, so the handler gets no intent, and removeColor and copyColor return before they touch the manager. The upper end works the same way: position 3 is rejected and position 2 is accepted.

The second gap concerns content rather than position. For the first two pick types the handler turns the pick's colors into an IntArray and starts the detail screen whatever the array holds. With an empty color list, that is an array of size 0 in the "pallette" extra and a screen with nothing to draw. For a gradient, a blank hexColors string travels the same route. I can't be sure how the detail screens react, and they may well fail on it, but in neither case is there anything worth opening.

The third gap is in copying. copyColor takes the label and puts it on the clipboard without looking at it. If the label is "", whatever the user had copied before is overwritten with nothing, and a snackbar then confirms the copy. Losing the old clipboard is bad enough, and the message makes it look intentional. With a blank check straight after the label is read, the function returns before either of those steps. A label such as "Red" passes the check and is copied exactly as it is now.

For the range I use the adapter's itemCount, compared with 0 until that count. The obvious alternative is to ask PickColorManager how many picks it holds, but I would be guessing at a method name, while the adapter is already reached through my_recycler_view here. The adapter probably reads its count from the manager, so the two should agree. That is worth confirming in PickColorAdapter, because a cached count would weaken the check. An empty list needs no special case: 0 until 0 contains nothing, so every position is refused.

I could wrap the calls in a try/catch instead, but that would also hide real faults inside the manager, and it would do nothing for empty colors or blank labels, which need not throw at all. Comparing only with -1 would be shorter, but it would miss a position left beyond the end after a removal. One range test covers both ends and reads as the question being asked: is there a pick here?

The check belongs inside removeColor and copyColor rather than in the swipe menu listener. Both are public functions on the companion object and take any position, so guarding only the listener would leave them open to another caller. The helper itself can be a private method on the activity, because the companion may call it on the activity instance it receives. The listener keeps its routing and only gets a comment saying that the position is verified further on.

The tap handler becomes easier to follow if choosing the target is separated from launching it. A function that returns an Intent or null has one clear answer for every dead end: unknown view type, no colors, blank gradient. The handler then starts whatever it gets. The comparisons with ViewType constants minus one stay the same, and so do the two target activities and the extra's name and types, so the detail screens receive what they already expect. The other visible part of the contract is that PaletteCatalog refers to MyColorsActivity by class under "myColors", and nothing about that needs to move.

I considered showing a message when a tap is ignored. For an out-of-range position the list is already being redrawn, so a message would be noise about something the user can't act on. For a pick without colors or a label, feedback might be nice, but it would need new text, and silence is already how unknown view types are treated. Such a pick can still be deleted, since removeColor checks only that the position exists and not what the pick contains.

One limit should be stated plainly. A stale position that is still inside the range points to a real pick, just possibly not the one the user meant. With three picks, a position of 1 held over from before a removal passes the check and addresses the new second pick. Solving that would need a stable identity for each pick, which is a larger change to how picks are addressed. This work stops the screen from acting on picks that aren't there.

A test should pin the edges first: with three picks, calling removeColor and copyColor with -1 and 3 leaves the picks and the clipboard alone, while 0 and 2 still work. It should also check that a blank label leaves earlier clipboard text in place and shows no snackbar. For taps, a pick with an empty color list and a gradient with a blank string should start no activity, and an ordinary pick of each kind should still start its own detail screen with the "pallette" extra filled. The last case matters most, since it shows the restructured handler has kept its normal path.

@@ -4,7 +4,8 @@
  * delete and copy items, and menuItemClickListener routes them by menu position to removeColor or
  * copyColor in the companion object. removeColor changes PickColorManager and then refreshes the
  * list, while copyColor puts the pick's label on the clipboard through PaletteCatalog and confirms
- * with a snackbar.
+ * with a snackbar. Taps on a row whose pick is already gone are ignored, and so are attempts to open
+ * a pick without colors or to copy a blank label.
  */
 package com.landalia.colortools
 
@@ -55,25 +56,43 @@
         AdHelper.showAd(this)
     }
 
-    // The first two pick types open the palette detail with the pick's colors as an IntArray.
-    // Gradients pass the pick's comma-separated colors instead, so the "pallette" extra is an
-    // IntArray or a String depending on the target screen. Any other view type does nothing.
+    // A tap does nothing when its pick is already gone or has no detail screen to open.
     private val clickHandler: (Int) -> Unit =
             {
                 position ->
-                val viewType = PickColorManager.getPickViewType(position)
-                if (viewType==ViewType.COLOR-1||viewType==ViewType.PALLETTE-1) {
-                    // Each check compares against a ViewType constant minus one, so the view type
-                    // stored for a pick sits one below the matching ViewType value.
-                    val intent = Intent(this, ChinesePalletteDetailActivity::class.java)
-                    intent.putExtra("pallette", PickColorManager.getPickColors(position).toIntArray())
-                    startActivity(intent)
-                }else if(viewType==ViewType.GRADIENT-1){
-                    val intent = Intent(this, GradientColorDetailActivity::class.java)
-                    intent.putExtra("pallette", PickColorManager.getPick(position).hexColors)
+                val intent = if (hasPick(position)) createDetailIntent(position) else null
+                if (intent != null) {
                     startActivity(intent)
                 }
             }
+
+    // The first two pick types open the palette detail with the pick's colors as an IntArray.
+    // Gradients pass the pick's comma-separated colors instead, so the "pallette" extra is an
+    // IntArray or a String depending on the target screen. Any other view type gives null, and so
+    // does a pick without colors, because its detail screen would have nothing to show.
+    private fun createDetailIntent(position: Int): Intent? {
+        val viewType = PickColorManager.getPickViewType(position)
+        if (viewType==ViewType.COLOR-1||viewType==ViewType.PALLETTE-1) {
+            // Each check compares against a ViewType constant minus one, so the view type
+            // stored for a pick sits one below the matching ViewType value.
+            val colors = PickColorManager.getPickColors(position).toIntArray()
+            if (colors.isEmpty()) {
+                return null
+            }
+            val intent = Intent(this, ChinesePalletteDetailActivity::class.java)
+            intent.putExtra("pallette", colors)
+            return intent
+        }else if(viewType==ViewType.GRADIENT-1){
+            val hexColors = PickColorManager.getPick(position).hexColors
+            if (hexColors.isNullOrBlank()) {
+                return null
+            }
+            val intent = Intent(this, GradientColorDetailActivity::class.java)
+            intent.putExtra("pallette", hexColors)
+            return intent
+        }
+        return null
+    }
 
     // Built for each row: adding delete first and copy second gives them menu positions 0 and 1,
     // which match the when in menuItemClickListener.
@@ -98,6 +117,12 @@
         rightMenu.addMenuItem(copyItem)
     }
 
+    // The list can change between a row being drawn and a tap on it arriving. RecyclerView reports
+    // -1 while it waits for a new layout, and an older position can lie past the end of the list.
+    private fun hasPick(position: Int): Boolean {
+        return position in 0 until my_recycler_view.adapter.itemCount
+    }
+
     private val itemClickListener = SwipeItemClickListener { itemView: View, position: Int ->
     }
 
@@ -105,6 +130,7 @@
         // The menu is closed first so the row slides back before it is removed or copied.
         it.closeMenu()
         val direction = it.direction
+        // This may be out of range if the list has just changed. removeColor and copyColor check it.
         val adapterPosition = it.adapterPosition
         val menuPosition = it.position
         // Only the right menu is filled, so other swipe directions do nothing.
@@ -120,17 +146,27 @@
         /**
          * Removes the pick at the row's adapter position, which must match PickColorManager's
          * ordering, and then redraws the whole list. The removal has to come first, or the adapter
-         * would rebind from the old data.
+         * would rebind from the old data. A position without a pick removes nothing.
          */
         fun removeColor(activity: MyColorsActivity, position: Int) {
+            if (!activity.hasPick(position)) {
+                return
+            }
             PickColorManager.removePick(position)
             activity.findViewById<SwipeMenuRecyclerView>(R.id.my_recycler_view).adapter.notifyDataSetChanged()
         }
 
         fun copyColor(activity: MyColorsActivity, position: Int) {
+            if (!activity.hasPick(position)) {
+                return
+            }
             // The pick's label is copied as it is, with no palette name added, unlike the shade
             // copy on the Material detail screen.
             val pickLabel = PickColorManager.getPickLabel(position)
+            // A blank label would wipe the user's clipboard and still be confirmed as a copy.
+            if (pickLabel.isNullOrBlank()) {
+                return
+            }
             PaletteCatalog.copyToClipboard(pickLabel)
             // The snackbar is anchored to the view with id coordinatorLayout, so the layout must
             // contain a CoordinatorLayout with that id.
